The constraint can only test a candidate value for the owner's own variable. Asking whether a value is consistent for one of its external variables, through the two-argument isConsistent(Variable, int), fails at once with an Error("TODO"). Any search or consistency check that reasons about the other agents' variables therefore cannot use this constraint. It should answer for any variable of the constraint. For the owner's variable it should give the same answer as today. For an external variable it should test the value against the current values of the others. A variable that does not belong to the constraint should be rejected clearly.

Today the constraint answers one question well. isConsistent(int) takes a value for the owner's variable and puts it temporarily on xExp. Once every external copy in y is instantiated, it evaluates the predicate and removes the temporary value again. The variable itself is never touched. The general form, isConsistent(Variable v, int val), is declared by the interfaces the class implements, but its body only throws new Error("TODO"). A caller holding an external variable gets a crash, and one holding the owner's own variable does too, although the answer for that case already exists one method above.

The cause is a missing link in the constructor. It walks predicate.getVariableExpressions() and keeps the owner's expression in xExp. For every other variable it keeps only the external copy made by owner.makeExternalVar, and the VariableExpression that copy came from is dropped. Without that expression there is nothing to put a temporary value on, which is why only the owner's side could be implemented.

So the first step is to keep, next to y, a parallel array yExp. Position j holds the expression that y[j] was made from. It is filled in the same branch that fills y, at the same index, and sized from the same getNbVariableExpression() - 1. With no owner, both y and yExp stay null, as the constructor comment already says for y and xExp. I update that comment to mention the new array.

With that in place the new method splits into two cases. If v is owner.var, it simply delegates to isConsistent(val). This keeps the owner's case exactly as it is now, including the single call to incrementNumConstraintChecks and the "true until all externals are instantiated" rule. I test owner != null first, because the TRUE and FALSE constants built by the factory have no owner.

Otherwise v has to be matched against the external positions. A caller may hold either the external copy, since getExternalVar(idx) hands out y[idx], or the agent's original variable as it appears in the predicate. I accept both, comparing v by identity with y[j] and with yExp[j].getVariable(). Identity fits because awakeOnVariableEvent already compares v==owner.var the same way.

The match returns marks rather than a single index. The predicate may mention the same external variable more than once, and the constructor then creates one y slot per occurrence. Setting a temporary value on only the first matching expression would evaluate the predicate with two different values for one variable. So every matching expression gets the temporary value, and every one gets it removed afterwards. If nothing matches, the helper returns null. This includes the case where y is null because there is no owner.

A variable that is not part of the constraint is a caller mistake. Answering true would hide it, and answering false would wrongly prune, so I throw IllegalArgumentException with a message naming the variable and the constraint through toString. That replaces an Error, and nothing could have relied on the old Error doing useful work. The check runs before incrementNumConstraintChecks, so a rejected call does not count as a constraint check.

For a valid external variable the rule mirrors the owner's one. The predicate can only be decided once every other variable has a value: the owner's variable (owner.var.isInstantiated(), already used by isCompletlyInstantiated) and all external positions except the marked ones. Until then the method returns true, just as isConsistent(int) does. To avoid writing the instantiation loop twice, I change isAllExternalVarsInstantiated into a version that takes an optional array of positions to skip. The old no-argument form passes null, so it checks every y[j] exactly as before, and its callers prune and isConsistent(int) behave the same.

One assumption deserves a note. When an external expression carries a temporary value, the predicate probably reads the owner's value from the owner's variable through xExp, and the other externals through their own expressions. The existing isConsistent(int) relies on the same mechanism from the other side, so the symmetry is probably sound. I do not put a temporary value on xExp here. The owner's current value is exactly what the check should use.

Take the predicate x ≤ y + 2 with x owned and y external. Today isConsistent(yVar, 5) throws Error("TODO") whatever the state. Under the new lines, with x instantiated to 8, y's expression temporarily takes 5. The predicate evaluates 8 ≤ 7, so the result is false, and y's expression is cleared again. If x is not yet instantiated, the result is true without evaluating. The call isConsistent(xVar, 3) with y instantiated to 0 delegates to isConsistent(3), which evaluates 3 ≤ 2 and gives false, the same as calling the one-argument form directly.

Now a predicate x = y + y, where y appears twice and occupies two positions in y. Checking y at 4 with x instantiated at 8 marks both positions, sets 4 on both expressions, and evaluates 8 = 8 as true. Setting only one would depend on whatever value the other expression currently holds. The instantiation check skips both marked positions, so a y that is still free does not make the method return true early.

I considered and rejected other approaches. Looking the expression up again through predicate.getVariableExpressions() on every call would repeat the agent-id filtering of the constructor and risk disagreeing with it. Implementing getVar(int) at the same time is tempting, because it returns null today, but callers may depend on that. It is not needed for this feature, so it stays as it is. I also leave isConsistent(int) untouched rather than routing it through the new method, so its cost and counting stay exactly the same.

The class Javadoc gains a sentence saying that a value can be checked for any variable of the constraint. Nothing else in the file's public surface changes. No new imports are needed: Variable, VariableExpression and IntExternalVar are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The owner's case must give the same result as isConsistent(int). An external variable must be accepted both as its copy from getExternalVar and as the original variable. A value must be rejected when the owner is instantiated and the predicate fails, and the answer must be true while the owner is free. A duplicated variable must be handled as in the x = y + y case. An unrelated variable must raise IllegalArgumentException. The test should also check that the temporary value is gone afterwards, so that a later isSatisfied() sees the real values.

@@ -21,6 +21,7 @@
 
 /**
  * Constraint defined by a boolean predicate over the owner's variable and external variables.
+ * A candidate value can be checked for the owner's variable or for any of the external ones.
  */
 public class SPrimitiveConstraint extends AbstractConstraint implements SConstraint{
 
@@ -28,6 +29,8 @@
 
 	protected IntExternalVar[] y; 	
 	private VariableExpression xExp = null;
+	// yExp[j] is the expression of the predicate that y[j] was made from.
+	private VariableExpression[] yExp = null;
 
 	SimpleAgent owner;
 
@@ -39,15 +42,18 @@
 		if(this.owner !=null){
 
 			// The array size assumes exactly one variable belongs to the owner. That one becomes
-			// xExp, and the others become external copies in y. Expressions with no variable are
-			// skipped. With no owner, y and xExp stay null.
+			// xExp, and the others become external copies in y, with their expressions kept at the
+			// same index in yExp. Expressions with no variable are skipped. With no owner, y, yExp
+			// and xExp stay null.
 			int i=0;
 			List<? extends VariableExpression> vars = predicate.getVariableExpressions();
 			this.y = new IntExternalVar[predicate.getNbVariableExpression() - 1];
+			this.yExp = new VariableExpression[this.y.length];
 			for (VariableExpression var : vars) {
 				if (var.getVariable() != null) {
 					if (owner.getAgentId() != var.getVariable().getAgentId()) {
-						this.y[i++] = owner.makeExternalVar((IntVariable) var.getVariable());
+						this.y[i] = owner.makeExternalVar((IntVariable) var.getVariable());
+						this.yExp[i++] = var;
 					} else {
 						this.xExp = var;
 					}
@@ -65,8 +71,15 @@
 	 * With no external variables this returns true.
 	 */
 	private boolean isAllExternalVarsInstantiated() {
-		for (IntExternalVar v : y) {
-			if (!v.isInstantiated())
+		return isAllExternalVarsInstantiated(null);
+	}
+
+	/**
+	 * Same check, ignoring the external positions marked in skip; a null skip ignores none.
+	 */
+	private boolean isAllExternalVarsInstantiated(boolean[] skip) {
+		for (int j = 0; j < y.length; j++) {
+			if ((skip == null || !skip[j]) && !y[j].isInstantiated())
 				return false;
 		}
 		return true;
@@ -89,9 +102,57 @@
 
 
 
+	/**
+	 * Checks a candidate value for any variable of this constraint. For the owner's variable this
+	 * is the same check as isConsistent(int). For an external variable, given either as its
+	 * external copy or as the variable it was made from, the value is set only for this evaluation
+	 * on every expression of that variable. The predicate is evaluated once the owner's variable
+	 * and all other external variables are instantiated; before that this returns true.
+	 *
+	 * @throws IllegalArgumentException if v is not a variable of this constraint
+	 */
 	@Override
 	public boolean isConsistent(Variable v,int val) {
-		throw new Error("TODO");
+		if(owner!=null && v==owner.var)
+			return isConsistent(val);
+		boolean[] marks=findExternalVar(v);
+		if(marks==null)
+			throw new IllegalArgumentException("Variable "+v+" does not belong to constraint "+this);
+		incrementNumConstraintChecks(1);
+		if(owner.var.isInstantiated() && isAllExternalVarsInstantiated(marks)){
+			for(int j=0;j<marks.length;j++){
+				if(marks[j])
+					this.yExp[j].setTemporaryValue(val);
+			}
+			boolean res=this.predicate.evaluate();
+			for(int j=0;j<marks.length;j++){
+				if(marks[j])
+					this.yExp[j].removeTemporaryValue();
+			}
+			return res;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the external positions that stand for the given variable, either as the external copy
+	 * held in y or as the variable of the predicate it was made from. A variable that appears more
+	 * than once in the predicate is marked at each of its positions.
+	 *
+	 * @return the marks, or null if the variable is not an external variable of this constraint
+	 */
+	private boolean[] findExternalVar(Variable v) {
+		if(y==null)
+			return null;
+		boolean[] marks=new boolean[y.length];
+		boolean found=false;
+		for(int j=0;j<y.length;j++){
+			if(v==y[j] || v==yExp[j].getVariable()){
+				marks[j]=true;
+				found=true;
+			}
+		}
+		return found ? marks : null;
 	}
 
 	@Override
